Flags of kinds 0 and 1 are stored as Long but handed out as int, and a stored value outside the int range silently wraps around. A large setting can therefore arrive as a negative number or as zero, the opposite of what was configured. Callers should be able to ask for such a value to be held at the nearest int limit instead, both through ready-made shared instances for the two int flags and when constructing their own. This must be opt-in: existing instances and the existing constructor keep giving exactly what they give today.

The two int kinds both end the same way: load reads a flag whose value is a Long, casts it, and calls intValue on it. That call keeps the low 32 bits and discards the rest without complaint. The comment in case 0 already admits that a value outside the int range wraps around, and case 1 does the same thing without saying so. For any value that fits in an int this is harmless, but nothing here ensures that the stored value fits.

Two inputs show the trouble. If the stored value of primaryIntFlag is 3000000000, the present line returns -1294967296, so a large limit turns into a negative one. If it is 4294967296, the result is 0, which a caller could easily read as "switched off". With the limiting behaviour chosen, both become 2147483647, and a stored -3000000000, which today comes out as 1294967296, becomes -2147483648. A stored 500 gives 500 either way.

I don't want to change the narrowing for everyone. INT_FLAG_0 and INT_FLAG_1 are public, and some code may rest on the exact int it gets now, however odd that int is for extreme values. So the behaviour has to be a choice, and the default has to be the wrapping one. The one-argument constructor stays and delegates with the option off, which means every constant already built through it behaves as before.

The choice belongs on the instance rather than on load. The load method overrides a no-argument method, so a parameter there would not be reached by anything that calls it through the interface. CachedFlag holds a FlagValueSupplier in its loader field, and an instance that carries its own setting can sit in that field with no change on that side. A pair of extra kind numbers would also work, but the switch sends any number without its own case to the default branch, and each new number would need a nearly identical copy of an existing int case. A boolean next to kind keeps the question of which flag to read separate from how to narrow it.

Both int cases should go through one private helper, narrowToInt, so they cannot drift apart. With clampInts off it calls intValue, exactly as now. With it on, it takes the long value and applies Math.min against Integer.MAX_VALUE and Math.max against Integer.MIN_VALUE. Those calls mix an int constant with a long, so they resolve to the long versions and the comparison happens before the cast; by the time the value is cast to int it is known to fit. The helper takes a Long, so the cast at the read stays where it is, and a null value still fails with a NullPointerException in both modes.

For convenience I add two shared constants, CLAMPED_INT_FLAG_0 and CLAMPED_INT_FLAG_1, beside the existing int ones, since shared instances are how the class already offers its kinds. The two-argument constructor is public like the present one, for callers who build their own. The option means nothing for the long and Boolean kinds; I would rather document that it is ignored there than throw from the constructor, because kind itself is accepted without any check.

The comments need care as well. The wrap-around remark in case 0 stops being true for every instance, so it moves to the helper, where both modes can be described together. The header should mention the option too, because it explains how each kind is converted and would otherwise tell only half of the story.

A test should pin the default first: 3000000000 through INT_FLAG_0 still gives -1294967296. Then it should check the clamped constants at 2147483647 and 2147483648, at -2147483648 and -2147483649, and at an ordinary value such as 500, for both kinds so that neither case is missed. It should also confirm that the result is still an Integer, since load returns Object and callers probably cast it. How the flag reads can be stubbed for such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies configuration flag values by a numeric kind fixed at construction, and separately
  * merges two zzvq maps. Each shared constant holds one kind; load switches on it, touches the
  * matching provider singleton, then reads one flag and converts it: kinds 0 and 1 give int, 2, 3
- * and 5 give long, and 7 and every other kind give Boolean. mergeMaps shares no state with load.
+ * and 5 give long, and 7 and every other kind give Boolean. An instance built with clampInts set
+ * holds the int kinds at the limits of the int range instead of letting them wrap around.
+ * mergeMaps shares no state with load.
  */
 package unnamed;
 
@@ -13,15 +15,43 @@
 public final class FlagValueSupplier implements FlagLoader {
     public static final FlagValueSupplier INT_FLAG_0 = new FlagValueSupplier(0);
     public static final FlagValueSupplier INT_FLAG_1 = new FlagValueSupplier(1);
+    // Same flags as INT_FLAG_0 and INT_FLAG_1, but out-of-range values stop at the int limits.
+    public static final FlagValueSupplier CLAMPED_INT_FLAG_0 = new FlagValueSupplier(0, true);
+    public static final FlagValueSupplier CLAMPED_INT_FLAG_1 = new FlagValueSupplier(1, true);
     public static final FlagValueSupplier LONG_FLAG_2 = new FlagValueSupplier(2);
     public static final FlagValueSupplier LONG_FLAG_3 = new FlagValueSupplier(3);
     public static final FlagValueSupplier LONG_FLAG_5 = new FlagValueSupplier(5);
     public static final FlagValueSupplier BOOLEAN_FLAG_7 = new FlagValueSupplier(7);
     public static final FlagValueSupplier BOOLEAN_FLAG_8 = new FlagValueSupplier(8);
     public final int kind;
+    private final boolean clampInts;
 
+    /** Creates a supplier whose int kinds wrap around when the stored value is out of range. */
     public FlagValueSupplier(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a supplier for the given kind. clampInts selects how kinds 0 and 1 treat a stored
+     * value outside the int range: true holds it at the nearest int limit, false lets it wrap
+     * around. Every other kind ignores it.
+     */
+    public FlagValueSupplier(int kind, boolean clampInts) {
         this.kind = kind;
+        this.clampInts = clampInts;
+    }
+
+    /**
+     * Narrows the stored value of an int flag. Without clampInts only the low 32 bits are kept, so
+     * a value outside the int range wraps around.
+     */
+    private int narrowToInt(Long stored) {
+        if (!clampInts) {
+            return stored.intValue();
+        }
+        // Compared as long, so the cast only ever sees a value that fits.
+        long capped = Math.min(Integer.MAX_VALUE, stored.longValue());
+        return (int) Math.max(Integer.MIN_VALUE, capped);
     }
 
     /**
@@ -60,14 +90,12 @@
                 // The getClass call only forces the provider result to be non-null before the
                 // static flag is read.
                 provider.get().getClass();
-                // The stored Long is narrowed with intValue, so a value outside the int range
-                // wraps around.
-                return ((Long) ConfigFlags.primaryIntFlag.read()).intValue();
+                return narrowToInt((Long) ConfigFlags.primaryIntFlag.read());
             }
             case 1: {
                 ConfigFlagsProvider provider = ConfigFlagsProvider.INSTANCE;
                 provider.get().getClass();
-                return ((Long) ConfigFlags.secondaryIntFlag.read()).intValue();
+                return narrowToInt((Long) ConfigFlags.secondaryIntFlag.read());
             }
             case 2: {
                 ConfigFlagsProvider provider = ConfigFlagsProvider.INSTANCE;
